Subtitle cues can carry their own font sizes, and today the only control offered over them is to wipe them out. A viewer who wants larger or smaller subtitles therefore loses the size differences the subtitle author put in. Please make it possible to enlarge or shrink a cue's embedded sizes by a factor while their proportions stay intact. A cue without a size of its own must still count as having none, a factor of one must change nothing, and a factor that is not positive and finite should be rejected. Removing and resolving sizes must behave as before.

The cue helpers know two operations on a size that a subtitle brings with it. `removeEmbeddedFontSizes` sets `cue.textSize` to -3.4028235E38F and `cue.textSizeType` to `Int.MIN_VALUE`, and `resolveTextSize` turns a type and a size into a number for the view, handing that same float back when no size is set. Between keeping a size exactly as authored and discarding it there is nothing, and a viewer who only wants everything half as large again falls into that gap.

Two cues show the loss. Take one with type 0 and size 0.05 and another with type 0 and size 0.1, in a view whose padded height is 1000. Untouched they resolve to about 50 and 100, so the second is twice the first. After `removeEmbeddedFontSizes` both resolve to -3.4028235E38F, and the difference is gone. With a factor of 1.5 I want about 75 and 150: larger, and still one to two.

The obvious alternative is a scale parameter on `resolveTextSize`. It would cover the cue's own size, but that function only receives numbers and never sees the text, so a size attached to part of the text would stay as it was while its surroundings grew. Scaling has to happen where both the size field and the text are reachable, which is the `CueBuilder`. I therefore add `scaleEmbeddedFontSizes` next to the removal helper, with the same receiver of work, and leave the signature of `resolveTextSize` alone.

For the cue's own size one multiplication is enough, whatever the type. Types 0 and 1 multiply the size by a view height, and type 2 returns it as it stands, so each known branch is linear in `textSize`. Multiplying before resolving gives the same result as multiplying after, apart from float rounding. An unknown type still falls to the `else` branch and yields the unset value, so there is no need to look at `textSizeType` at all.

The unset value needs a guard. It is an ordinary float, so multiplying it by 0.5 would give about -1.7E38, which no longer equals the marker and would look like a real size to anything that compares against it. The new function skips the multiplication when the size is unset. That also settles the order of calls: scaling after removal finds no size to scale, and removal after scaling sets the marker whatever the size has become.

Since a third function now depends on that number, I give it a name, `UNSET_TEXT_SIZE`, and use it in the assignment, the guard and the `else` branch as well. The value is the same, so results do not move. Leaving the literal in several places would work, but a mistyped digit in one of them would silently break the agreement between the helpers. The constant is private because callers have no need of it for this feature.

Inside the text the two size spans need different treatment. An `AbsoluteSizeSpan` states a size outright, so it must be multiplied: 20 becomes 30 at 1.5, with its `dip` setting carried over. A `RelativeSizeSpan` multiplies whatever size surrounds it, so it grows by itself when that size does. If I scaled it too, a 0.8 span inside a 20 run would go from 16 to 36 instead of 24, because the factor would count twice. Its proportion is therefore left as authored. When the cue has no size at all, the relative span goes on following the view's default size, which is the right base for it.

Replacing an absolute span has a trap in the order of spans. Android applies overlapping spans of equal priority in the order they were attached, so an absolute 20 followed by a relative 0.5 renders as 10. If I removed the absolute span and attached its larger replacement, it would land after the relative one and override it, giving 30 where 15 is wanted. So I walk all the size spans in order and attach each of them again, the relative ones as the same objects. Bounds and flags are read before the removal and reused, and spans of other kinds are not touched.

I also do not want to alter the text that the caller handed in. Removing a size twice does no harm, but scaling twice compounds: 20 would become 30 and then 45 if an editable text were shared between two builders and changed in place. `SpannableString.valueOf` may return the very object it is given, so I use the `SpannableString` constructor, which makes a copy. The builder itself is still modified, so calling the function twice on one builder does multiply twice, and the comment on the function says that.

The copy is only made when at least one absolute span exists. Plain text, and spanned text with only colours or relative sizes, keeps its current object. When the text is replaced I also set `cue.bitmap` to null, so that the builder then holds text only; a cue that carries text should probably have no bitmap anyway.

The bounds of the factor deserve a decision. Zero, negative numbers, NaN and infinity have no sensible meaning for a font size, so `require` rejects them before anything has been modified. A factor of exactly one returns early and leaves the builder alone. Absolute span sizes are whole numbers, so I round them, and a span of 1 at 0.25 would round to 0 and vanish; I hold the result at one or more. That means a span authored at 0 becomes 1 under any factor other than one, which I accept as a marginal case.

Tests should pin down the two fractional cues above, an unset size staying exactly unset under 0.5, and an absolute 20 becoming 30 with its `dip`, bounds and flags intact. They should also cover the absolute-then-relative overlap keeping its order, an editable input text left unmodified, and rejection of zero and NaN. A small check that `resolveTextSize` still returns -3.4028235E38F for an unset size and for an unknown type would guard the move to the named constant.

@@ -2,8 +2,9 @@
  * Collects conversion and formatting helpers for messages, book content, checkboxes, text
  * direction, logging definitions and subtitle cues. Message and book-content mappers copy fields
  * into other model types, the content half reusing `toRecord` from the common helpers. The cue
- * helpers work as a pair: `removeEmbeddedFontSizes` clears a cue's size to a shared sentinel
- * value, and `resolveTextSize` passes that same sentinel through unchanged. `lenientFormat` is the
+ * helpers share one sentinel for an unset size: `removeEmbeddedFontSizes` clears a cue's size to
+ * it, `scaleEmbeddedFontSizes` leaves it alone while enlarging or shrinking real sizes, and
+ * `resolveTextSize` passes it through unchanged. `lenientFormat` is the
  * message builder used by the index checks and never throws because an argument's `toString`
  * failed.
  */
@@ -34,12 +35,16 @@
 import ir.obronix.android.core.network.model.NetworkObronixMessage
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.roundToInt
 import logs.LogsModule
 import logs.LogsModuleLambda
 import providers.ProviderLambda
 import shared.SharedLambda
 import subtitles.CueBuilder
 import textinput.InputLambda
+
+/** Marks a cue that has no text size of its own; shared by the cue helpers below. */
+private const val UNSET_TEXT_SIZE: Float = -3.4028235E38F
 
 public fun NetworkObronixMessage.toDataStoreMessage(): DataStoreObronixMessage = DataStoreObronixMessage(
   timeMillis = timeMillis,
@@ -111,7 +116,7 @@
 public fun removeEmbeddedFontSizes(cue: CueBuilder) {
   // Both fields are set to sentinel values, so `resolveTextSize` later returns the sentinel
   // instead of a size.
-  cue.textSize = -3.4028235E38F
+  cue.textSize = UNSET_TEXT_SIZE
   cue.textSizeType = Int.MIN_VALUE
   val text = cue.text
   if(text is Spanned) {
@@ -133,10 +138,62 @@
   }
 }
 
+/**
+ * Multiplies the font sizes embedded in the cue by `scale`, so that they keep their proportions to
+ * each other. A cue without a size of its own stays without one, and a scale of 1 changes nothing.
+ * The builder is modified, so calling this twice on the same builder scales twice; the text it
+ * held before is left as it was.
+ *
+ * Throws `IllegalArgumentException` if `scale` is not positive and finite.
+ */
+public fun scaleEmbeddedFontSizes(cue: CueBuilder, scale: Float) {
+  require(scale > 0.0F && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+  if(scale == 1.0F) {
+    return
+  }
+  // Every known size type is linear in the size, so the type does not matter here. The sentinel
+  // must not be multiplied, or it would no longer be recognised.
+  if(cue.textSize != UNSET_TEXT_SIZE) {
+    cue.textSize = cue.textSize * scale
+  }
+  val text = cue.text
+  if(text is Spanned && text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).isNotEmpty()) {
+    cue.text = copyWithScaledSizes(text, scale)
+    cue.bitmap = null
+  }
+}
+
+/**
+ * Relative spans follow the size around them and keep their proportion; only absolute spans are
+ * multiplied, to a size of at least 1.
+ */
+private fun copyWithScaledSizes(text: Spanned, scale: Float): SpannableString {
+  // The constructor always copies, whereas `valueOf` may return the text it was given.
+  val scaled = SpannableString(text)
+  for(span in scaled.getSpans(0, scaled.length, Any::class.java)) {
+    if(span !is AbsoluteSizeSpan && span !is RelativeSizeSpan) {
+      continue
+    }
+    val replacement: Any = if(span is AbsoluteSizeSpan) {
+      AbsoluteSizeSpan((span.size * scale).roundToInt().coerceAtLeast(1), span.dip)
+    } else {
+      span
+    }
+    // Relative spans are attached again too, because overlapping size spans apply in the order
+    // in which they were attached.
+    val start = scaled.getSpanStart(span)
+    val end = scaled.getSpanEnd(span)
+    val flags = scaled.getSpanFlags(span)
+    scaled.removeSpan(span)
+    scaled.setSpan(replacement, start, end, flags)
+  }
+  return scaled
+}
+
 public fun resolveTextSize(textSizeType: Int, textSize: Float, rawViewHeight: Int, viewHeightMinusPadding: Int): Float {
   // The sentinel passes through unchanged, and an unknown type also yields it.
-  if(textSize == -3.4028235E38F) {
-    return -3.4028235E38F
+  if(textSize == UNSET_TEXT_SIZE) {
+    return UNSET_TEXT_SIZE
   }
   // 0 and 1 are fractions of the padded and raw view height, 2 is an absolute size
   return when(textSizeType) {
@@ -144,7 +201,7 @@
     0 -> textSize * viewHeightMinusPadding
     1 -> textSize * rawViewHeight
     2 -> textSize
-    else -> -3.4028235E38F
+    else -> UNSET_TEXT_SIZE
   }
 }
 
